The sprite vector can only be walked from the bottom up, although a half-built top-down iterator already sits in it, and remove() on either iterator does nothing but fail an assertion. Callers that want to visit the newest sprites first, or drop some during a walk, have no supported way to do so. Please offer a top-down walk through a public reverseIterator(), and make remove() work in both directions, keeping the order of the remaining sprites. Only one walk may run at a time, and only the iterator that is walking may end it.

The vector is used as a stack, but its walking support stops halfway. iterator() builds and hands out an Itr, which starts at index 0 and climbs. RevItr exists beside it, with a next that returns myArray[index--], and doneIterating already compares its argument with myReverseIterator. Yet RevItr has no way to be positioned at the top, and probably nothing ever assigns that field. So the top-down walk is planned in the class but out of reach for callers.

The second gap is removal. Both iterators answer remove() with an assertion that says "not implemented". With assertions enabled the walk dies there; with assertions disabled the call silently does nothing, which is worse, because the caller believes the sprite is gone. The header comment says that push, pop and set fail their assertions while a walk is active, so there is no side route either. A caller has to finish the walk and then rebuild the contents by hand.

I treat these as one piece of work, because they meet in the same state. A reverse walk and a removing walk both need a clear answer to which iterator is in charge at the moment. Today the vector only knows that some walk is active, through myIsIterating. That is enough while a single forward iterator is handed out, and it stops being enough as soon as there are two.

The trouble lies in doneIterating. Its present condition accepts myIterator or myReverseIterator and clears the flag for either. Suppose a forward walk has ended and a reverse walk is under way. If someone still holds the forward iterator and asks hasNext again, it reports the end a second time, and the flag is cleared under the running reverse walk. After that, push and pop would pass their checks while the reverse iterator is still partway down the array.

So I add myActiveIterator, which both factory methods set and doneIterating compares against. Only the iterator whose walk is in progress can end it, and ending it sets the field back to null. I keep myIsIterating as it is, since it is protected and a subclass may read it; the new field adds identity to the flag and does not replace it. Handing the running iterator to doneIterating still ends the walk early, as before.

One small consequence deserves a mention. Under the present condition, passing null during a forward walk clears the flag as long as myReverseIterator is unset, simply because null equals null. With the new comparison a null argument during a walk matches nothing and the walk stays active. I consider that an accident of the old test and not something to preserve, and it falls under the rule that only the walking iterator may end the walk.

For removal I want the remaining sprites to keep their order. The cheap alternative is to move the top sprite into the freed slot, which costs a single write. But the array is a stack, so that would change which sprite the next pop returns. In a forward walk it would also bring the top sprite forward ahead of its turn, and in a reverse walk it would put an already visited sprite in the gap. Closing the gap with System.arraycopy costs time in proportion to the sprites above it, but it gives a result that is easy to state.

removeAt does this for both iterators. It shifts everything above aIndex down by one, lowers mySize, and then nulls the slot that has just fallen out of use, so the array does not hold on to a sprite that is no longer counted. It works on myArray directly and does not go through set, because set asserts that no walk is active, and removal by an iterator happens precisely during one. It stays private, so it gives outside callers no way round that rule.

Each iterator remembers the slot of the sprite it returned last in lastIndex, with -1 meaning that there is nothing to remove. I prefer this to deriving the slot from index, because it also catches a remove() before the first next() and a second remove() after the same next(). Both trip the "nothing to remove" assertion. A remove() on an iterator that is not the active one trips "not iterating", which includes calling it after hasNext has reported the end.

Take sprites A, B and C at indices 0, 1 and 2, and a forward walk that removes B. Today the call after the second next fails the assertion, or with assertions off leaves mySize at 3 and B in place. With the new lines lastIndex is 1 and index is 2 at that point. removeAt moves C to slot 1, drops mySize to 2 and clears slot 2, and then index goes back to 1. The next call to next returns C, so no sprite is skipped.

The same three sprites in a reverse walk start with index at 2. next returns C and leaves index at 1, then returns B and leaves index at 0. Removing B again moves C to slot 1, but here index must not move: the sprites still to come all lie below the gap, and A is still at slot 0. That is why the reverse remove only resets lastIndex, while the forward one also steps back. At present there is no call that would start this walk at all.

The boundaries hold up as well. On an empty vector the reverse reset puts index at -1, so the first hasNext reports the end and the walk is over at once. Removing the top sprite asks arraycopy to move zero elements, which is legal even when the array is full. If a caller runs next past the end of a forward walk and then removes, the bound check in removeAt catches it, and with assertions off the negative length makes arraycopy throw before mySize changes.

Existing callers are not affected. MovableSpritePool constructs the vector with a capacity and then uses push, pop and getSize, and none of those change. The header comment does need mending, since it speaks of one forward iterator, and so does the comment on iterator(), because the limit of one walk at a time now covers both directions. iterator() otherwise keeps its assertion, its reuse of the same object and its rewind to index 0.

Tests should pin down the order of a reverse walk over three sprites, and the contents and size after removing the first, middle and last sprite in each direction. Removing every sprite in one walk should leave an empty vector that accepts push again. With assertions enabled, a test should also check that starting either walk during the other fails, that a double remove() fails, and that a finished forward iterator asked for hasNext during a reverse walk leaves push still refused.

@@ -1,9 +1,11 @@
 /*
  * A growable array of sprites that the sprite pool uses as a stack: push writes at mySize, pop
  * takes the last element, and set overwrites a slot. When a push would overflow the array, the
- * capacity grows by myLoadFactor percent. One reusable forward iterator walks indices 0 to
- * mySize-1. While it is active, myIsIterating makes push, pop and set fail their assertions, and
- * the flag is cleared when hasNext reports the end.
+ * capacity grows by myLoadFactor percent. Two reusable iterators walk the array, one from index 0
+ * up to mySize-1 and one from the top of the stack down to index 0. Only one of them can be
+ * active at a time. While it is, myIsIterating makes push, pop and set fail their assertions; the
+ * iterator's own remove is the one way to take a sprite out during a walk. The flag is cleared
+ * when hasNext reports the end, or when the active iterator is handed to doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -12,6 +14,11 @@
 
 public class MovableSpriteVector implements GenericIterable<MovableSprite>
 {
+    /**
+     * The iterator whose walk is in progress, or null when there is none. Only this one may end
+     * the walk or remove sprites during it.
+     */
+    private GenericIterator<MovableSprite> myActiveIterator;
     protected Itr myIterator;
     protected boolean myIsIterating = false;
     /**
@@ -64,10 +71,14 @@
         }
     }
 
+    /**
+     * Ends the walk of aIterator. An iterator that is not the active one is ignored, so a finished
+     * walk in one direction cannot end a running walk in the other.
+     */
     public final void doneIterating(final GenericIterator<MovableSprite> aIterator) {
-        if ((aIterator == myIterator) ||
-            (aIterator == myReverseIterator)) {
+        if (aIterator == myActiveIterator) {
             myIsIterating = false;
+            myActiveIterator = null;
         }
     }
 
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Returns the same Itr every time, rewound to index 0, so only one forward walk can be active
-     * at once.
+     * Returns the same Itr every time, rewound to index 0. Only one walk, forward or reverse, can
+     * be active at once.
      */
     public final GenericIterator<MovableSprite> iterator() {
         assert !myIsIterating : "already iterating";
@@ -90,6 +101,7 @@
         }
         myIterator.reset();
         myIsIterating = true;
+        myActiveIterator = myIterator;
         return myIterator;
     }
 
@@ -111,6 +123,35 @@
         return mySize++;
     }
 
+    /**
+     * Takes out the slot at aIndex for the active iterator and moves every sprite above it down by
+     * one, so the rest keep their stack order. The freed top slot is cleared, so the array keeps
+     * no reference to a sprite it no longer counts.
+     */
+    private final void removeAt(final int aIndex) {
+        assert aIndex < mySize : "index out of bounds";
+        final int movedCount = mySize - aIndex - 1;
+        System.arraycopy(myArray, aIndex + 1, myArray, aIndex, movedCount);
+        mySize--;
+        myArray[mySize] = null;
+    }
+
+    /**
+     * Returns the same RevItr every time, rewound to the top of the stack, so sprites come out in
+     * the order in which pop would return them. Only one walk, forward or reverse, can be active
+     * at once.
+     */
+    public final GenericIterator<MovableSprite> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        myIsIterating = true;
+        myActiveIterator = myReverseIterator;
+        return myReverseIterator;
+    }
+
     public MovableSprite set(final int aIndex, final MovableSprite aValue) {
         assert aIndex < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
@@ -122,6 +163,8 @@
     private final class RevItr implements GenericIterator<MovableSprite> {
 
         private int index;
+        // The slot of the sprite that next returned last, or -1 when there is none to remove.
+        private int lastIndex;
 
         public boolean hasNext() {
             if (!(index >= 0)) {
@@ -133,11 +176,24 @@
         }
 
         public MovableSprite next() {
-            return myArray[index--];
-        }
-
+            lastIndex = index--;
+            return myArray[lastIndex];
+        }
+
+        /**
+         * Removes the sprite that next returned last. The sprites still to be visited lie below
+         * the gap and do not move, so index stays as it is.
+         */
         public void remove() {
-            assert false : "not implemented";
+            assert myActiveIterator == this : "not iterating";
+            assert lastIndex >= 0 : "nothing to remove";
+            removeAt(lastIndex);
+            lastIndex = -1;
+        }
+
+        public void reset() {
+            index = mySize - 1;
+            lastIndex = -1;
         }
 
     }
@@ -145,6 +201,8 @@
     private final class Itr implements GenericIterator<MovableSprite> {
 
         private int index;
+        // The slot of the sprite that next returned last, or -1 when there is none to remove.
+        private int lastIndex;
 
         public boolean hasNext() {
             // Running past the last element reports back through doneIterating, which clears the
@@ -158,15 +216,25 @@
         }
 
         public MovableSprite next() {
-            return myArray[index++];
-        }
-
+            lastIndex = index++;
+            return myArray[lastIndex];
+        }
+
+        /**
+         * Removes the sprite that next returned last. The sprites still to be visited move down by
+         * one, so index steps back to the gap and none of them is skipped.
+         */
         public void remove() {
-            assert false : "not implemented";
+            assert myActiveIterator == this : "not iterating";
+            assert lastIndex >= 0 : "nothing to remove";
+            removeAt(lastIndex);
+            index = lastIndex;
+            lastIndex = -1;
         }
 
         public void reset() {
             index = 0;
+            lastIndex = -1;
         }
 
     }
